When the user accepts an upgrade from the guide and the package cannot be opened, the toast only says that the download failed, whether the server gave no package address or no app on the phone can open it. Users and support cannot tell the two apart. Please make the message give the actual reason in both the forced and the optional dialog; the forced one must still close the app afterwards. Also, an upgrade reply that arrives once the guide is already finishing should not try to put up a dialog, since that can crash the app.

Both upgrade buttons do the same thing today. They dismiss their dialog, then read the package address from AppContext, parse it, and start a VIEW intent, these last three steps inside one try with a catch for Exception. Whatever goes wrong in there ends in one fixed text: "程序下载失败,即将关闭！" in the forced dialog, followed by closeApp, and "程序下载失败" in the optional one. The caught exception is not printed either, so neither the user nor a developer with the device log learns what happened.

That text is also misleading. This code downloads nothing; it hands an address to another app. Two failures are easy to foresee. The address can be missing, in which case Uri.parse(null) throws a NullPointerException, or, if it is blank, a useless Uri goes into the intent. Or the address is fine and the phone has no app that accepts it, and startActivity throws ActivityNotFoundException. The first is a problem with the upgrade data, the second with the phone, and they call for different action.

The second weakness sits in updateVersion. Once the server version is higher it saves hasupgrade and goes straight on to a dialog. The method is probably reached from a network reply, so it can run after the user has left the guide. Showing a dialog on an activity whose window is gone throws BadTokenException, and the only catch there is for NameNotFoundException, so the app would crash while the user is already on the next screen.

For the messages, I want one private method that tries to open the package and returns null on success or the reason as text. Adding more catch clauses to both click handlers would also work, but the two copies already repeat each other line for line, and the reasons would then have to be kept in step by hand. What really differs between the handlers is what follows a failure, so that part stays in each: the forced one appends ",即将关闭！" and closes the app, the optional one shows the reason as it is.

I considered letting the method throw and having the callers translate the exception, but that puts the mapping back in two places. Returning the text is plain, and fits handlers that only need something to pass to PromptToast. The missing address is checked before anything is parsed, so that case no longer depends on a NullPointerException being caught. A string of only spaces counts as missing too. An address with content is passed on untouched, so a working upgrade opens exactly what it opens today.

Take a null address in the forced dialog. Today the user reads "程序下载失败,即将关闭！" and the app closes. With the new lines the text is "升级地址缺失,无法下载,即将关闭！" and the app closes just the same. Take a valid address on a phone without a browser, in the optional dialog. Today it is "程序下载失败"; afterwards it is "没有应用可打开升级地址,无法下载", and the guide keeps running as before.

Other exceptions still need a home. startActivity can fail for other reasons, such as a SecurityException from the target, and the forced path must never let one escape, because it would skip the orderly close. So I keep a final catch for Exception with the old general wording, "程序下载失败". With the forced suffix that gives precisely the present forced text. Both catches print the stack trace, which is how this class already treats the other exceptions it handles, including the package lookup in updateVersion.

For the late reply I check isFinishing() right after hasupgrade is saved and before the forceUpdate value is read. The order matters: the flag records that an upgrade exists even when no dialog is shown, and that should hold here too. With a server version of 12.0 against an installed 11 and the guide finishing, the present lines go on to build a dialog; the new ones save the flag and return. If the guide is still open, nothing about which dialog appears changes.

The check has a limit. An activity destroyed only to be recreated, for example on rotation, is not finishing, so a reply held by the old instance could still reach the dialog code. isDestroyed() would cover that, but it needs API level 17, and I would have to check the minimum the project supports before relying on it. It also remains to be checked whether the screen opened after the guide asks about upgrades itself; if it does not, a forced upgrade that arrives this late is only recorded until something else prompts for it.

A test should pin down the three outcomes for each dialog: a null or blank address, an address no app accepts, and one that opens, with the exact toast text for the first two and no toast for the third. It should assert that closeApp follows both failures in the forced dialog and neither in the optional one. A further case should drive updateVersion with a newer version on a finishing activity and expect hasupgrade saved and no dialog.

@@ -7,6 +7,7 @@
  */
 package net.ralrivel.pinaster.function.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -357,6 +358,11 @@
 	        	PreferenceService mPreference=new PreferenceService(this);
 	        	// Records that an upgrade exists, even when no dialog is shown.
 	        	mPreference.save("hasupgrade", true);
+	            // The server may answer after the guide has been left. Showing a dialog then can
+	            // throw BadTokenException, so only the flag above is kept.
+	            if (isFinishing()) {
+	                return;
+	            }
 	            int forceupdate = AppContext.getInstance().getForceUpdate();
 	            // A forceUpdate value of 1 selects the dialog that cannot be dismissed without
 	            // closing the app or upgrading; any other value gives the optional dialog.
@@ -415,21 +421,39 @@
             @Override
             public void onClick(View v) {
                 mForceUpdateDialog.dismiss();
-                try {
-                    String packageurl = AppContext.getInstance().getPackageUrl();
-                    Uri uri = Uri.parse(packageurl);
-                    // Opens the package URL with a VIEW intent. Any exception, such as no app able
-                    // to open the URL, shows a toast and closes the app, because this path is
-                    // forced.
-                    startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (Exception e) {
-                    new PromptToast(GuideActivity.this).show("程序下载失败,即将关闭！");
+                String failure = openUpgradePackage();
+                if (failure != null) {
+                    // This path is forced, so any failure shows its reason and closes the app.
+                    new PromptToast(GuideActivity.this).show(failure + ",即将关闭！");
                     AppContext.getInstance().closeApp(GuideActivity.this);
                 }
             }
         });
         mForceUpdateDialog.addButton(button2);
         mForceUpdateDialog.show();
+    }
+    
+    /**
+     * Opens the package URL with a VIEW intent. Returns null when another app took the URL,
+     * otherwise the reason to show to the user. It never throws, so that the forced dialog can
+     * always go on to close the app.
+     */
+    private String openUpgradePackage() {
+        String packageurl = AppContext.getInstance().getPackageUrl();
+        if (packageurl == null || packageurl.trim().length() == 0) {
+            return "升级地址缺失,无法下载";
+        }
+        try {
+            Uri uri = Uri.parse(packageurl);
+            startActivity(new Intent("android.intent.action.VIEW", uri));
+            return null;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return "没有应用可打开升级地址,无法下载";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "程序下载失败";
+        }
     }
     
     private void updateAPKVersion() {
@@ -477,14 +501,11 @@
             @Override
             public void onClick(View v) {
                 mForceUpdateDialog.dismiss();
-                try {
-                    String packageurl = AppContext.getInstance().getPackageUrl();
-                    Uri uri = Uri.parse(packageurl);
-                    // Unlike the forced dialog, a failure here only shows a toast and keeps the
+                String failure = openUpgradePackage();
+                if (failure != null) {
+                    // Unlike the forced dialog, a failure here only shows its reason and keeps the
                     // app running.
-                    startActivity(new Intent("android.intent.action.VIEW", uri));
-                } catch (Exception e) {
-                    new PromptToast(GuideActivity.this).show("程序下载失败");
+                    new PromptToast(GuideActivity.this).show(failure);
                 }
             }
         });
